MyCourse spells out the presence-flag handling for its nullable Int fields three times when writing to a Parcel and three more times when reading back. The six copies have to agree, and a slip in any one shifts every later value. The convention should be stated once for each direction, with the parcel layout and the restored values staying exactly as they are.

After restDays, writeToParcel handles isLive, signed and ack with the same if/else: when the field is non-null it writes 1 and then the value, otherwise it writes only 0. createFromParcel mirrors this with three identical expressions, each of which reads an Int flag and then reads a second Int only if the flag is not 0. A parcel is read purely by position, so these copies must match. If one branch forgot its flag or its value, every later read would be misaligned, and the compiler would not notice because the types still fit. The repetition also hides the order of the fields, which is what a reader needs to compare between the two methods.

I want one private helper for each direction. writeNullableInt sits in MyCourse directly below writeToParcel, and readNullableInt sits in Creator directly below createFromParcel. Each helper is then next to its only caller, and the tail of both methods becomes a short list of five fields that can be compared line by line. The existing comment about the flag describes the convention rather than isLive in particular, so it moves to the write helper.

The platform's writeValue and readValue also handle null, but they use their own encoding and would change the layout, which a refactor should not do. Extension functions on Parcel at file level would work too. However, they would place the helpers further from the code that uses them, and nothing here needs them more widely.

Take isLive = 1, signed = null, signedUrl = "a", ack = 0 and ackUrl = null. The present lines write 1, 1 for isLive, 0 for signed, then "a", then 1, 0 for ack, then a null string. With the helper the sequence is the same, because the same branch runs for each field in the same order. Reading it back gives 1, null, "a", 0 and null both before and after. The case of ack = 0 matters: it is written as 1, 0, whereas a null ack is written as a single 0, so zero and null remain distinct. On the read side I keep the comparison as != 0 rather than tightening it to == 1, so any non-zero flag still means that a value follows. Kotlin evaluates constructor arguments from left to right, so calling a helper in those positions does not alter the read order.

No signature that other code uses changes. The course model calls needSignOrAck and jumpUrl, and neither is involved here. A test should write a MyCourse to a Parcel, reset the data position to 0, read it through MyCourse.Creator and compare the two objects. It should cover all three nullable Ints set, all three null, and the mixed case above, with a non-null ackUrl in at least one case so that a misaligned last field shows up. Because it needs a working Parcel, it probably has to run on a device or under a simulated Android runtime.

@@ -120,26 +120,22 @@
         parcel.writeString(salesTime)
         parcel.writeString(offsales_time)
         parcel.writeInt(restDays)
-        // Writes a flag of 1 followed by the value, or only a 0 when null, so the reader knows
-        // whether a value follows.
-        if (isLive != null) {
+        writeNullableInt(parcel, isLive)
+        writeNullableInt(parcel, signed)
+        parcel.writeString(signedUrl)
+        writeNullableInt(parcel, ack)
+        parcel.writeString(ackUrl)
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or only a 0 when null, so the reader knows
+     * whether a value follows.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(isLive)
+            parcel.writeInt(value)
         } else parcel.writeInt(0)
-
-        if (signed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(signed)
-        } else parcel.writeInt(0)
-
-        parcel.writeString(signedUrl)
-
-        if (ack != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ack)
-        } else parcel.writeInt(0)
-
-        parcel.writeString(ackUrl)
     }
 
     class Creator : Parcelable.Creator<MyCourse> {
@@ -165,12 +161,19 @@
                 `in`.readString() ?: "",
                 `in`.readString() ?: "",
                 `in`.readInt(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                readNullableInt(`in`),
+                readNullableInt(`in`),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
+                readNullableInt(`in`),
                 `in`.readString(),
             )
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the flag, then the value only if one follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<MyCourse?> {
